The chat and message support options are each written out in full twice, once in `contactItems` and once in `shortContactItems`. Changing an icon, label or channel for one of them means making the same change in both places, and missing one leaves the full and short lists showing different rows for the same option. Each support option should be described in a single place that both lists draw on. Contents and order of the two public lists must stay as they are today, and the lists must still not share item instances.

`contactItems` builds three `ContactUsItem` objects in a `listOf` call: chat, message and call. `shortContactItems` builds the first two again, with the same string, drawable and `SupportChannel` for each. Nothing in the code links the two copies. They agree only because the same values have been typed twice.

That matters because the two lists are variants of the same set of options. `HelpWebPresenter` reads `contactItems` when its `fullItems` flag is true, and the short list is probably what it reads otherwise. If someone replaces `R.drawable.ic_il_friend_referal` for the message option in the full list only, everything still compiles, but the same option then has a different icon depending on which list a screen uses. A wrong `contactUsOption` in one copy would be worse, because the two rows would then stand for different channels.

The obvious shortcut is to derive the short list from the full one, for example with `contactItems.take(2)`. I reject it because of the comment above `shortContactItems`, which says that the entries are separate instances, so editing one list's items does not change the other. `take` copies the list but keeps references to the same `ContactUsItem` objects, so that promise would break. Holding each item in a private `val` and putting it in both lists has the same flaw. `take(2)` would also tie the short list to the order of the full one, so a new option placed at the front would silently change which options the short list offers.

Private functions avoid both problems. `chatItem()`, `messageItem()` and `callItem()` each return a new `ContactUsItem`, so the values are written once while every list still gets its own objects. The lists then say only which options they contain and in which order, and that is the one thing in which they really differ. The call option appears only in `contactItems` and is not duplicated, but I give it a function too. Otherwise the full list would mix two function calls with one item spelled out in place, and the next list that needs the call option would start the copying again.

I also considered one function that takes a `SupportChannel` and picks the item in a `when`. It would need either an `else` branch or a row for every channel the type has, and I would have to check whether there are channels beyond the three used here. Three small functions need no such decision, and they cannot be called with a channel that has no row.

Take the message option as an example. Under the present lines, `shortContactItems[1]` has the text `ContactUsStrings.contact_us_message`, the icon `R.drawable.ic_il_friend_referal` and the option `SupportChannel.MESSAGE_US`, and `contactItems[1]` has the same three values from its own copy. Under the new lines, both positions are filled by separate calls to `messageItem()`, so the values are the same as before and the two objects are still distinct. If the icon is later changed inside `messageItem()`, both positions follow, whereas today only the copy that was edited would change.

Initialisation order needs a moment's thought, because the property initialisers of an object run from top to bottom and the new functions stand below `helpLink`, after the lists that call them. That is safe for functions: they hold no state of their own and read no property of `ContactUsDefaults`, only `ContactUsStrings`, `R.drawable` and `SupportChannel`. Private `val`s in the same position would still be null when the lists are built. The lists also remain `val`s with plain initialisers, so the functions run once per list and not on every read.

For callers nothing changes. `contactItems` and `shortContactItems` keep their names and their `List<ContactUsItem>` type, and the new functions are private. The comment at the top of the file should say that each item is defined in one private function, so that whoever adds an option puts it there and does not spell it out inside a list. The comment on the short list stays true, and the comment on `chatItem()` explains why these functions return new instances, since that is the detail a later clean-up would most easily undo.

A test should pin the contents and the independence of the lists. It should check that `contactItems` has the options `CHATBOT`, `MESSAGE_US` and `CALL_US` in that order, and that `shortContactItems` has `CHATBOT` and `MESSAGE_US`. It should compare text and icon between the lists at positions 0 and 1. Finally, it should assert that the objects at those positions are not the same instance, because that assertion would catch a later switch to `take` or to shared values, which the content checks alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Fixed, ordered lists of support options and FAQ links, built once when the object is first used
  * and shared read-only. Each ContactUsItem pairs a string resource, a drawable and a
- * SupportChannel. addContactItems in ContactUsViews turns such a list into clickable rows. Each
- * FaqItem pairs a support page URL with its label string.
+ * SupportChannel and is defined in one private function, which the lists call for every row they
+ * hold. addContactItems in ContactUsViews turns such a list into clickable rows. Each FaqItem
+ * pairs a support page URL with its label string.
  */
 package app.contactus
 
@@ -17,21 +18,9 @@
      * Full set of three channels, shown in this order: chat, message, call.
      */
     val contactItems: List<ContactUsItem> = listOf(
-        ContactUsItem(
-            text = ContactUsStrings.contact_us_chat,
-            icon = R.drawable.ic_il_chat,
-            contactUsOption = SupportChannel.CHATBOT
-        ),
-        ContactUsItem(
-            text = ContactUsStrings.contact_us_message,
-            icon = R.drawable.ic_il_friend_referal,
-            contactUsOption = SupportChannel.MESSAGE_US
-        ),
-        ContactUsItem(
-            text = ContactUsStrings.contact_us_call,
-            icon = R.drawable.ic_il_phone_with_card,
-            contactUsOption = SupportChannel.CALL_US
-        )
+        chatItem(),
+        messageItem(),
+        callItem()
     )
 
     /**
@@ -39,16 +28,8 @@
      * are separate instances, so editing one list's items does not change the other.
      */
     val shortContactItems: List<ContactUsItem> = listOf(
-        ContactUsItem(
-            text = ContactUsStrings.contact_us_chat,
-            icon = R.drawable.ic_il_chat,
-            contactUsOption = SupportChannel.CHATBOT
-        ),
-        ContactUsItem(
-            text = ContactUsStrings.contact_us_message,
-            icon = R.drawable.ic_il_friend_referal,
-            contactUsOption = SupportChannel.MESSAGE_US
-        )
+        chatItem(),
+        messageItem()
     )
 
     /**
@@ -76,4 +57,26 @@
         url = "https://www.wallet.example/en/support/",
         text = ContactUsStrings.help_center
     )
+
+    /**
+     * The chat row. Like messageItem and callItem, this returns a new instance on every call, so
+     * that lists holding the same row never share an item.
+     */
+    private fun chatItem(): ContactUsItem = ContactUsItem(
+        text = ContactUsStrings.contact_us_chat,
+        icon = R.drawable.ic_il_chat,
+        contactUsOption = SupportChannel.CHATBOT
+    )
+
+    private fun messageItem(): ContactUsItem = ContactUsItem(
+        text = ContactUsStrings.contact_us_message,
+        icon = R.drawable.ic_il_friend_referal,
+        contactUsOption = SupportChannel.MESSAGE_US
+    )
+
+    private fun callItem(): ContactUsItem = ContactUsItem(
+        text = ContactUsStrings.contact_us_call,
+        icon = R.drawable.ic_il_phone_with_card,
+        contactUsOption = SupportChannel.CALL_US
+    )
 }
